When Android says a rationale is due for a location permission, the listener continues the request at once, so the user faces the system prompt again with no word on why this screen needs their location. Code that creates the listener should be able to supply a short explanation. If it does, the user reads it first and chooses whether to go on; agreeing continues the request, and declining or dismissing calls it off. If the screen is already closing, the request is called off without asking. Listeners created without an explanation must behave exactly as they do today.

The rationale callback is the one moment in the permission flow where the app can speak before the system prompt returns. Today onPermissionRationaleShouldBeShown switches on kind, and both branches do the same two things: check that the token is not null and call continuePermissionRequest. The comment there says plainly that no rationale UI is shown. A user who refused once is therefore asked again with nothing new to go on, which matters for location, and more so for background location.

The cause is that the listener has nothing to say. It holds only kind and activity, so even a willing callback has no text to display. The wording belongs to whoever starts the request, because that code knows which permission it is asking for. I therefore want the text to arrive through construction, as a third value beside the two that exist, stored in a public final field like its neighbours. The two-argument constructor stays and passes null, so existing construction keeps compiling and keeps its result.

I considered picking a built-in message from kind, since the class already branches on it everywhere. That would put user-facing wording in this class, and it would change what every present request does without anyone choosing it. Another tempting route is the activity's own location dialog, but going by the header comment, that one serves denials and failed checks. Reusing it would probably confuse two different situations, and I would still have to check whether it can answer a token at all. A plain AlertDialog with a message and the platform's own ok and cancel labels needs no new resources.

What needs care is the token. The request stays pending until the token is answered, so each way out of the dialog has to answer it, and only once. The ok button continues the request. The cancel button does not touch the token itself; it cancels the dialog, and the cancel listener calls cancelPermissionRequest. The back key and a tap outside cancel the dialog as well, so they reach the same listener. A dismiss listener would be the wrong hook, because it also fires after ok and would answer the token a second time.

Take a listener built with an activity and 0. Under the present lines a due rationale calls continuePermissionRequest immediately, and under the new ones rationale is null, so the same call happens at the same point. Now take one built with an activity, 1 and the text "Your location is needed while a service is running". There is no way to pass that text at present, and kind 1 simply continues. With the new lines the dialog shows the sentence, ok leads to continuePermissionRequest, and cancel leads to cancelPermissionRequest.

A closing screen is the other case to settle. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception, so I test for both states first and cancel the request, since nobody is left to read the explanation. This applies only when a text was given; without one, the request continues whatever state the activity is in. A null token still throws before anything else, with the same parameter name.

Since the two switch branches are identical, I fold them into one path instead of writing the dialog twice. Kind then plays no part in this callback, which is already true in effect. The header comment says a due rationale just lets the request continue, and that stops being the whole story, so it has to mention the optional question. After a cancelled request Dexter probably reports an ordinary denial to this same listener, which is worth confirming on a device.

Tests should pin four things. With no text, the token is continued once and no dialog appears, for kind 0 and for another kind. With a text, neither token method is called until the user answers. Ok gives exactly one continue and no cancel, while the cancel button and the back key each give exactly one cancel. With a text and a finishing activity, the token is cancelled and nothing is shown.

@@ -4,10 +4,12 @@
  * between them. On grant it re-checks a location permission, refreshes gpsEnabled from the
  * location manager and starts location updates when the q0_2.i check and GPS both pass, falling
  * back to the location dialog in most other cases. A permanent denial also opens that dialog, and
- * a due rationale just lets the request continue.
+ * a due rationale lets the request continue, after asking the user first when the listener was
+ * given a text to show.
  */
 package app.service;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Build;
 
@@ -26,10 +28,17 @@
 public final class PermissionResultListener implements PermissionListener {
     public final int kind;
     public final OrgServicePerformActivity activity;
+    // Shown to the user when a rationale is due; null continues the request without asking.
+    public final CharSequence rationale;
 
     public PermissionResultListener(OrgServicePerformActivity orgServicePerformActivity, int i) {
+        this(orgServicePerformActivity, i, null);
+    }
+
+    public PermissionResultListener(OrgServicePerformActivity orgServicePerformActivity, int i, CharSequence charSequence) {
         this.kind = i;
         this.activity = orgServicePerformActivity;
+        this.rationale = charSequence;
     }
 
     @Override // com.karumi.dexter.listener.single.PermissionListener
@@ -124,17 +133,25 @@
 
     @Override // com.karumi.dexter.listener.single.PermissionListener
     public final void onPermissionRationaleShouldBeShown(PermissionRequest permissionRequest, PermissionToken permissionToken) {
-        // Both kinds call continuePermissionRequest on the token at once, so no rationale UI is
-        // shown; a null token throws first.
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(permissionToken, "token");
-                permissionToken.continuePermissionRequest();
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(permissionToken, "token");
-                permissionToken.continuePermissionRequest();
-                return;
+        // Both kinds behave alike here: without a rationale text the request continues at once and
+        // no rationale UI is shown. A null token throws first.
+        Intrinsics.checkNotNullParameter(permissionToken, "token");
+        if (this.rationale == null) {
+            permissionToken.continuePermissionRequest();
+            return;
         }
+        // A closing screen cannot show a dialog, so the request is called off instead.
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            permissionToken.cancelPermissionRequest();
+            return;
+        }
+        // The token is answered exactly once: the cancel button only cancels the dialog, so it
+        // ends in the same cancel listener as the back key or a tap outside.
+        new AlertDialog.Builder(this.activity)
+                .setMessage(this.rationale)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> permissionToken.continuePermissionRequest())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> permissionToken.cancelPermissionRequest())
+                .show();
     }
 }
